The shopping cart accepts quantities it cannot make sense of. Adding goods with a quantity such as "abc" throws out of the add call instead of failing cleanly. Goods without an id can still be written as a cart row. Saving the cart from comma-separated lists writes blank ids, repeated ids, padded values, negative numbers or plain text exactly as given. The cart total then silently counts such rows as 0 or lets them lower the total. Bad cart input should be refused as a whole with a false result, and the total should never be pulled down by an unusable stored quantity.

Three cart entry points handle quantities today. addGoodsQuantity reads the stored quantity for one goods id, adds cntAdded to it and writes the sum back. saveCartItems splits two comma-separated strings and writes the i-th id with the i-th quantity. getCartTotalQuantity sums the quantity column for the badge count. None of them checks that a quantity is a usable whole number, and the existing comments say so openly.

In addGoodsQuantity the addition is `count + Integer.parseInt(cntAdded)`. It sits outside the try, so a non-numeric cntAdded throws NumberFormatException to the caller. The comment there says exactly that. By then the read has already opened and closed the database for nothing. The goods id is never checked either. A goods object with a null or empty id still goes through the lookup, and then through `values.put("goods_id", ...)` into a replace. The column is probably a text primary key, so SQLite would accept a null id and leave rows that no real goods can ever match.

I want every check to run before the database is touched. So the first new lines in addGoodsQuantity refuse a missing goods object or an empty goods id with `TextUtils.isEmpty`, which the file already uses for the province lookup. Next they turn cntAdded into an int through one shared parser. If the result is below 1, the method returns false. I am asking for at least 1 because this method adds. The known callers pass "1" and "2", and nothing suggests that a negative amount is used to take goods away. Allowing that would let a stored quantity drop below zero.

The parser lives in a small private static helper. saveCartItems needs the same rule, and writing the rule twice would let the two paths drift apart. The helper trims spaces, returns -1 for null, empty, non-numeric, out-of-range or negative text, and otherwise returns the value. A result of -1 cannot be a real quantity, so each caller chooses its own lower bound with a single comparison: at least 1 for adding, at least 0 for setting. I catch only NumberFormatException there, because that is the only thing `Integer.parseInt` throws for bad text.

The read in addGoodsQuantity works today only by accident. For goods that are not in the cart yet, `moveToFirst` finds no row and `getInt(0)` throws. The catch then leaves count at 0. I am replacing that with `cursor != null && cursor.moveToFirst()`, so "no row yet" is an ordinary branch and the catch is left for real failures. The stored value is also clamped with `Math.max(0, ...)`. saveCartItems could so far store any text, including a negative number, and such a row should act as an empty starting point rather than cancel out what the user adds.

Adding two ints can overflow. After the clamp, count is at least 0 and added is at least 1, so `added > Integer.MAX_VALUE - count` is a safe test that cannot itself overflow. When it holds, the method returns false and the stored quantity stays as it is. That check sits after the finally block, which has already closed the database, so returning early leaves nothing open. The old comment about NumberFormatException would become false, so I am rewriting it to describe where each kind of bad input is now refused.

saveCartItems has a different weakness: it trusts every piece of the split. `"".split(",")` gives one empty piece, so an empty id list paired with an empty quantity list writes a row with an empty id today. A list like "a,,b" writes an empty id in the middle. "a, b" stores the id " b" with the leading space, and that will never match the goods "b" later. Quantities are put in exactly as given, so "x" or "-3" goes into the TEXT column unchanged. A repeated id such as "a,a" with "1,2" writes both rows in one batch, and the second silently wins.

The fix checks all entries before anything is written. The method returns false on the first bad entry, while the ContentValues array is still being built, so replaceRows is never reached and the cart is left exactly as it was. That is the all-or-nothing result the length check already gives for mismatched lists, and it seems the right reading of a false return. Ids are trimmed and must not be empty. Quantities go through the shared parser and must be 0 or more. Zero stays allowed here because this method sets quantities, and a cart screen may well save a zero. A HashSet of seen ids catches repeats through the false result of `add`, which needs the java.util imports for HashSet and Set. Null lists also return false instead of throwing from `split`. The values written are the trimmed id and `String.valueOf(q)`, so " 2" is stored as "2".

Two examples with saveCartItems show the difference. With "a,b" and "1,x", the present code writes (a,"1") and (b,"x"). The new code returns false and writes nothing. With "a, b" and "1, 2", the present code stores the ids "a" and " b" with the quantities "1" and " 2". The new code stores "a" and "b" with "1" and "2". With "a,b" and "1,2", both versions write (a,"1") and (b,"2") and return whatever replaceRows returns.

For addGoodsQuantity, take a stored quantity of 2. With cntAdded "3", both versions write 5. With cntAdded "abc", the present code opens the database, reads, closes it and throws NumberFormatException. The new code returns false without opening anything. With " 3", the present code throws because parseInt rejects the space. The new code writes 5.

getCartTotalQuantity still has to cope with rows written before these checks existed. It runs `sum(quantity)` over a TEXT column, so a stored "-3" lowers the badge total. I am changing the SQL to `sum(max(cast(quantity as integer), 0))`. In SQLite, casting non-numeric text to integer gives 0. The two-argument scalar max then clamps negatives to 0, which matches the clamp on the read in addGoodsQuantity. A NULL quantity makes max return NULL, and sum skips NULL as before. An empty table still sums to NULL, which `getInt` reads as 0. Clean data gives the same totals as before, so the existing expectation of 2 after adding two of one item still holds.

Everything callers notice is deliberate and limited. addGoodsQuantity returns false instead of throwing for unusable cntAdded, and false for goods without an id or for an overflowing sum. saveCartItems returns false for null lists, empty or repeated ids and unusable quantities, and stores trimmed values. The cart total ignores negative or non-numeric stored quantities. Everything under valid input is unchanged, including the close-before-replace ordering in addGoodsQuantity and the length check in saveCartItems.

Tests should pin down the following. addGoodsQuantity with "abc", "0", "-1" and "" returns false and leaves the stored quantity unchanged. With " 3" on top of 2 it gives 5. saveCartItems with "a,a"/"1,2", "a,,b"/"1,2,3", ""/"" and "a,b"/"1,x" returns false and leaves the cart untouched. "a, b"/"1, 2" stores trimmed values. A row saved with a negative quantity contributes 0 to getCartTotalQuantity.

@@ -27,7 +27,9 @@
 import com.bradavik.recins.model.Province;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecInsDatabase extends SQLiteOpenHelper
 {
@@ -198,11 +200,27 @@
 
 	/**
 	 * 保险购物车：在已有数量上增加商品数量并写回
+	 * 
+	 * cntAdded must be a whole number of at least 1, optionally surrounded by spaces, and the goods
+	 * must carry a non-empty id. Anything else returns false without opening the database. A sum
+	 * that would overflow an int also returns false and leaves the stored quantity unchanged.
 	 */
 	public static boolean addGoodsQuantity(Context context,
 			GoodsInfo goods, String cntAdded)
 	{
 		boolean bool = false;
+		if (goods == null || TextUtils.isEmpty(goods.getGoods_id()))
+		{
+			LogUtil.debug("MySQLiteUtils", "商品编号为空");
+			return bool;
+		}
+		int added = parseQuantity(cntAdded);
+		if (added < 1)
+		{
+			LogUtil.debug("MySQLiteUtils", "数量异常：" + cntAdded);
+			return bool;
+		}
+
 		SQLiteDatabase db = RecInsDatabase.getInstance(context).getReadableDatabase();
 		if (db == null)
 			return bool;
@@ -215,12 +233,11 @@
 			cursor = rawQuery(context, sql,
 					new String[]
 					{ goods.getGoods_id() });
-			if (cursor != null)
-			{
-				// For goods not yet in the cart, moveToFirst finds no row and getInt throws. The
-				// catch leaves count at 0, so the new row starts at cntAdded.
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
+			// For goods not yet in the cart, moveToFirst finds no row and count stays at 0, so the
+			// new row starts at the added quantity. A stored value below 0 counts as 0 too.
+			if (cursor != null && cursor.moveToFirst())
+			{
+				count = Math.max(0, cursor.getInt(0));
 			}
 		} catch (Exception e)
 		{
@@ -243,12 +260,19 @@
 			}
 		}
 
+		// Example: a stored quantity of 2 with cntAdded "3" writes 5. A non-numeric or
+		// non-positive cntAdded was already turned away above; a total past Integer.MAX_VALUE is
+		// turned away here, after the read has closed the database.
+		if (added > Integer.MAX_VALUE - count)
+		{
+			LogUtil.debug("MySQLiteUtils", "数量超出范围");
+			return bool;
+		}
+
 		ContentValues[] cv = new ContentValues[1];
 		ContentValues values = new ContentValues();
 		values.put("goods_id", goods.getGoods_id());
-		// Example: a stored quantity of 2 with cntAdded "3" writes 5. A non-numeric cntAdded
-		// throws NumberFormatException out of this method, because it is outside the try.
-		values.put("quantity", count + Integer.parseInt(cntAdded));
+		values.put("quantity", count + added);
 		cv[0] = values;
 		bool = replaceRows(context, "t_shopping_car", cv);
 
@@ -259,11 +283,20 @@
 	 * Writes parallel comma-separated lists as cart rows, pairing the i-th id with the i-th
 	 * quantity. Example: "a,b" and "1,2" give rows (a,1) and (b,2). Existing rows for those ids
 	 * are replaced, so quantities are set, not added.
+	 * 
+	 * Ids and quantities are trimmed before they are stored. A null list, an empty or repeated id,
+	 * or a quantity that is not a whole number of 0 or more makes the call write nothing and
+	 * return false, so a partly bad list never leaves only some rows updated.
 	 */
 	public static boolean saveCartItems(Context context, String goodsId,
 			String quantity)
 	{
 		boolean bool = false;
+		if (goodsId == null || quantity == null)
+		{
+			LogUtil.debug("MySQLiteUtils", "数据异常");
+			return bool;
+		}
 		String[] ga = goodsId.split(",");
 		String[] qa = quantity.split(",");
 
@@ -272,11 +305,22 @@
 		if (ga.length == qa.length)
 		{
 			ContentValues[] cv = new ContentValues[ga.length];
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < ga.length; i++)
 			{
+				// Every entry is checked before anything is written, so one bad entry leaves the
+				// whole cart as it was.
+				String id = ga[i].trim();
+				int q = parseQuantity(qa[i]);
+				if (id.length() == 0 || q < 0 || !seenIds.add(id))
+				{
+					LogUtil.debug("MySQLiteUtils", "数据异常：" + ga[i] + "=" + qa[i]);
+					return bool;
+				}
+
 				ContentValues values = new ContentValues();
-				values.put("goods_id", ga[i]);
-				values.put("quantity", qa[i]);
+				values.put("goods_id", id);
+				values.put("quantity", String.valueOf(q));
 				cv[i] = values;
 			}
 
@@ -285,6 +329,30 @@
 			LogUtil.debug("MySQLiteUtils", "数据异常");
 
 		return bool;
+	}
+
+	/**
+	 * Reads a cart quantity written as a whole number, ignoring surrounding spaces. Returns -1 for
+	 * null, empty, negative or non-numeric text and for values beyond int range, so callers can
+	 * treat any negative result as invalid. Example: " 3" gives 3, "0" gives 0, "2.5" gives -1.
+	 */
+	private static int parseQuantity(String text)
+	{
+		if (text == null)
+			return -1;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -649,10 +717,11 @@
 
 		try
 		{
-			// quantity is a TEXT column; SQLite's sum() converts the stored strings to numbers
-			// when it adds them.
+			// quantity is a TEXT column, so each value is cast to an integer before it is added.
+			// Text that is not a number casts to 0, and a row holding a negative quantity counts
+			// as 0 rather than lowering the total.
 			cursor = rawQuery(context,
-					"select sum(quantity) from t_shopping_car", null);
+					"select sum(max(cast(quantity as integer), 0)) from t_shopping_car", null);
 			if (cursor != null)
 			{
 				cursor.moveToFirst();
